Each fragrance tile is meant to show its name as a faint slanted pattern behind the content, but on a normal tile the pattern cannot be seen, because white is painted over all of it. The pattern underneath also does not fit the tile: wide tiles would have bare ends, and it can keep an outdated text size when the font scale changes. The pattern should be visible, cover the whole tile for any name length and tile width, and fade to white only towards the tile's bottom edge. How tiles are called must stay the same.

The watermark in `FragranceTile` is drawn in three layers inside `drawBehind`: a white fill, the repeated name in black at 5% alpha, and a vertical gradient from `Color.Transparent` to `Color.White` over both. The last layer is the one that breaks the effect. Its `startY` is `screenHeight - screenHeight / 2`, which is half of the screen height, while the coordinates inside `drawBehind` are those of the tile.

The call to `Brush.verticalGradient` passes no `endY`, so the gradient ends at the bottom of the drawn area, which is the tile height. Take a screen of 2400 px and a tile of 200 px. The gradient then starts at y = 1200 with transparent and ends at y = 200 with white, so it runs upwards. Every y between 0 and 200 lies at or beyond the white end, and the default clamp mode keeps it fully white. The whole tile is therefore painted opaque white, and the text below it never shows.

Fixing only the gradient would reveal the second problem, which is the grid of copies. The loop always draws 20 copies in 4 columns and 5 rows, whatever the tile size is. The vertical offset `- itemCount / 2` centres those rows on y = 0, the top edge of the tile, although the rotation turns around `center`. The horizontal positions start at x = 0 and depend only on the width of the name.

A concrete tile shows the effect. Suppose the tile is 1000 by 200 px and the measured name is 450 by 200 px. Rows are then 160 px apart, the first row starts at y = -400, and the last one covers y = 240 to 440. Turned back into the unrotated frame, the bottom right corner of the tile lies at about y = 524, so no copy reaches it. On a tile 2000 px wide, the same rows miss a large area at both ends.

I therefore want the grid to follow from the tile size. A tile rotated by the watermark angle fits into a bounding box, and the unrotated grid must fill that box around the tile centre. The number of columns and rows on each side of the centre is half the box divided by the step, rounded up. Raising the constant 20 would be the smaller change, but it only moves the limit: a short name on a wide tile would still run out of copies, and a long name on a narrow tile would draw many useless ones.

For the 1000 by 200 tile, the box is about 849 px in each direction. Half of that is about 424 px, which gives one column on each side and three rows on each side. The rows now start at y = -380 and the last one ends at y = 620, while the tile needs about -324 to 524. The columns cover x = 50 to 950, and the tile needs about 76 to 924. Every corner is covered.

A wide tile is only a thin diagonal strip of its bounding box, so many grid cells never touch it. For each cell I rotate its centre and compare the distance to the tile centre with half the tile plus half the cell's own rotated bounds. In the first example this keeps 9 of 12 candidates, and on the 2000 px tile it keeps 19 of 40. The test works on bounding boxes, so it may keep a copy that just misses the tile, but it never drops one that is needed.

The fade should use the tile's own height. The present expression takes half of the screen height, so half of the tile height is the closest reading of what it aims for. With a 200 px tile, the gradient starts at y = 100 and ends at y = 200. The upper half keeps the plain pattern, y = 150 is covered by half-transparent white, and only the bottom edge is fully white. `screenHeightPx` then has no purpose here, and its import goes away.

The positions and the brush depend only on the tile size and the text layout, so `drawWithCache` suits them better than `drawBehind`. They are computed when either of those changes, and the draw lambda only paints. The order of the three layers has to stay as it is, because the fade must lie over the text and the row's children must lie over everything.

The measured layout needs attention too. `remember(text)` keeps the first measurement as long as the name is the same, even if `rememberTextMeasurer` returns a new measurer because the density or the font scale has changed. If the activity handles such a change without being recreated, the watermark keeps its old size. Adding the measurer and the style as keys solves this, and `TextStyle` compares by value, so building an equal style on each composition does not cause a new measurement.

Dividing by the cell size introduces a case that the fixed loop did not have. A blank name can measure to zero width, and the column count would then be infinite. The position function returns an empty list when either the tile or the cell is empty, so such a tile simply has a white background. With a real name the steps are positive, and the loops are bounded by the tile size.

I keep the visual parameters as they are: 56 sp text, 5% alpha, the angle of -45 degrees, and row spacing of 80% of the text height. The signature of `FragranceTile` also stays the same, so its callers need no change. What users notice is that the pattern appears at all. Since the copies extend beyond the tile bounds, the surrounding `Card` has to clip them; it probably does so through its shape, and this is worth checking on a device.

I split the work into a composable that measures the text, a modifier that draws, and a plain function that computes positions. The plain function takes two sizes and returns offsets, so it can be tested without a composition or a canvas. For that reason I make it `internal`, while the other helpers stay private. The font family stays in the composable part, where it is read today.

A test should rotate the four corners and the edge midpoints of a tile back into the grid frame and check that each lies inside some returned cell. It should do this for a short and a long name on a narrow and a wide tile, and also confirm that an empty cell gives an empty list. The 1000 by 200 example is useful as an exact case with 9 offsets. The fade is harder to pin down that way, so a screenshot check that the upper half of a tile is not pure white would protect against the present fault.

@@ -3,8 +3,10 @@
  * `FragranceFinderUIState` and shows a loader or the content: a family tile, one tile per note,
  * and a button for similar scents. Each click builds a
  * `ProductsDestinations.FragranceFinder.Params` and hands it to the caller's callback.
- * `FragranceTile` draws the tile name as a faint rotated watermark behind its content, and
- * `OutLinedButton` and `FragranceTitle` are the shared building blocks used by `FragranceFinder`.
+ * `FragranceTile` draws the tile name as a faint rotated watermark behind its content. The
+ * watermark fills the tile at any size and fades to white towards the bottom edge; its copies are
+ * placed by `watermarkOffsets`. `OutLinedButton` and `FragranceTitle` are the shared building
+ * blocks used by `FragranceFinder`.
  */
 package com.pelnevan.customer.ui.tab.products.fragrancefinder
 
@@ -28,13 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -42,13 +46,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.gartetra.utils.screenHeightPx
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.theme.primaryFont
 import com.pelnevan.customer.common.ui.composables.RemoteImage
 import com.pelnevan.customer.common.ui.composables.async.Loading
 import com.pelnevan.customer.common.ui.composables.section.CollapsibleSection
 import com.pelnevan.customer.ui.navigation.ProductsDestinations
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The whole section is composed only while `showFragranceFinder` is true. The `inProgress` flag
@@ -180,38 +188,17 @@
     }
 }
 
+/**
+ * One family or note: the name at the start, its image at the end, and the name again as a faint
+ * watermark behind both. The caller's `modifier` is applied to the card.
+ */
 @Composable
 fun FragranceTile(
     text: String,
     imageUrl: String?,
     modifier: Modifier = Modifier
 ) {
-    // The measurer and layout are used from the draw phase, so measuring does not repeat on every
-    // frame.
-    val textMeasurer = rememberTextMeasurer()
-    val screenHeight = screenHeightPx()
-    // The trailing space separates the repeated copies when they are laid side by side in the
-    // watermark.
-    val perfumesText = "$text ".uppercase()
-    // Black at 5% alpha makes the large text a faint background pattern rather than readable
-    // content.
-    val perfumesTextStyle = TextStyle(
-        color = Color.Black.copy(alpha = 0.05f),
-        fontSize = 56.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = primaryFont
-    )
-
-    // The layout is re-measured only when `text` changes. `softWrap = false` keeps it on a single
-    // line, so its width is the full string width.
-    val perfumesTextLayout = remember(text) {
-        textMeasurer.measure(
-            AnnotatedString(
-                perfumesText
-            ), perfumesTextStyle,
-            softWrap = false
-        )
-    }
+    val watermarkLayout = rememberWatermarkLayout(text)
     Card(
         modifier,
         shape = RoundedCornerShape(2.dp),
@@ -220,43 +207,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind {
-                    // The order matters: the white fill first, then the watermark text, then the
-                    // gradient over both. The `Row`'s children draw above all three.
-                    drawRect(Color.White)
-                    // Rows are spaced at 80% of the text height, so neighbouring rows sit closer
-                    // than a full line.
-                    val boxHeight = perfumesTextLayout.size.height * .8f
-                    val boxWidth = perfumesTextLayout.size.width * 1f
-                    // The name says a count, but the value is the height of five rows, used below
-                    // to centre the grid vertically.
-                    val itemCount = 5 * boxHeight
-
-                    // Tile the measured text diagonally behind the content
-                    rotate(-45f, center) {
-                        // The loop draws 20 copies in a grid of 4 columns by 5 rows, with all
-                        // copies rotated together by -45° around the tile centre.
-                        for (i in 0 until 20) {
-                            // For example, i = 6 gives column 6 % 4 = 2 and row 6 / 4 = 1. That
-                            // places the copy at x = 2·boxWidth and y = boxHeight − 2.5·boxHeight
-                            // = −1.5·boxHeight.
-                            val x = (i % 4) * boxWidth
-                            val y = (i / 4) * boxHeight - itemCount / 2
-                            drawText(perfumesTextLayout, topLeft = Offset(x, y))
-                        }
-                    }
-                    // The gradient goes from transparent to white starting at half the screen
-                    // height in pixels, measured in the tile's own coordinates, and covers the
-                    // whole tile.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, Color.White),
-                            startY = (screenHeight - screenHeight / 2).toFloat()
-                        ),
-                        topLeft = Offset.Zero,
-                        size = size
-                    )
-                }
+                .fragranceWatermark(watermarkLayout)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -278,6 +229,134 @@
         }
     }
 }
+
+/**
+ * The slant of the watermark. A negative angle turns the text counter-clockwise, so the name climbs
+ * from left to right.
+ */
+private const val WatermarkAngleDegrees = -45f
+
+/**
+ * The distance between two watermark rows as a share of the text height. Below 1, neighbouring rows
+ * sit closer than a full line.
+ */
+private const val WatermarkRowSpacing = 0.8f
+
+/**
+ * Where the fade to white begins, as a share of the tile height. The fade ends at the bottom edge.
+ */
+private const val WatermarkFadeStart = 0.5f
+
+/**
+ * Measures one copy of the watermark text. The measurer changes with the density and the font
+ * scale, so it is a key next to the text and the style, and the copy never keeps an old size.
+ */
+@Composable
+private fun rememberWatermarkLayout(text: String): TextLayoutResult {
+    val textMeasurer = rememberTextMeasurer()
+    // Black at 5% alpha makes the large text a faint background pattern rather than readable
+    // content.
+    val style = TextStyle(
+        color = Color.Black.copy(alpha = 0.05f),
+        fontSize = 56.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = primaryFont
+    )
+    return remember(text, textMeasurer, style) {
+        // The trailing space separates the copies when they are laid side by side.
+        // `softWrap = false` keeps the text on a single line, so its width is the full string
+        // width.
+        textMeasurer.measure(
+            AnnotatedString("$text ".uppercase()),
+            style,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Paints the tile background: white, the repeated text, and a fade to white over the lower part.
+ * The positions and the brush are rebuilt only when the tile size or `layout` changes.
+ */
+private fun Modifier.fragranceWatermark(layout: TextLayoutResult): Modifier = drawWithCache {
+    val copies = watermarkOffsets(
+        tile = size,
+        cell = Size(layout.size.width.toFloat(), layout.size.height.toFloat())
+    )
+    // Both ends are given in the tile's own coordinates. A start below the bottom edge would
+    // reverse the gradient and cover the whole tile with white.
+    val fade = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.White),
+        startY = size.height * WatermarkFadeStart,
+        endY = size.height
+    )
+    onDrawBehind {
+        // The order matters: the white fill first, then the watermark text, then the gradient
+        // over both. The content of the tile draws above all three.
+        drawRect(Color.White)
+        rotate(WatermarkAngleDegrees, center) {
+            copies.forEach { topLeft ->
+                drawText(layout, topLeft = topLeft)
+            }
+        }
+        drawRect(brush = fade)
+    }
+}
+
+/**
+ * Returns the top left corners of the text copies that cover a tile of size `tile`, where `cell` is
+ * the size of one copy. The corners are in the frame before the rotation around the tile centre.
+ * Copies that cannot touch the tile after the rotation are left out.
+ */
+internal fun watermarkOffsets(tile: Size, cell: Size): List<Offset> {
+    // A blank name can measure to nothing, and a step of zero would make the counts infinite.
+    if (tile.isEmpty() || cell.isEmpty()) return emptyList()
+
+    val angle = WatermarkAngleDegrees * PI.toFloat() / 180f
+    val cosine = cos(angle)
+    val sine = sin(angle)
+    val columnStep = cell.width
+    val rowStep = cell.height * WatermarkRowSpacing
+
+    // Seen from the unrotated grid, the tile itself is rotated. The grid has to fill the box
+    // around that rotated tile, with the same number of columns and rows on each side of the
+    // centre.
+    val gridBounds = tile.boundsWhenRotated(cosine, sine)
+    val columnReach = ceil(gridBounds.width / 2 / columnStep).toInt()
+    val rowReach = ceil(gridBounds.height / 2 / rowStep).toInt()
+
+    // A copy can touch the tile only while their centres are closer than half of both sizes.
+    val cellBounds = cell.boundsWhenRotated(cosine, sine)
+    val maxDistanceX = (tile.width + cellBounds.width) / 2
+    val maxDistanceY = (tile.height + cellBounds.height) / 2
+
+    return buildList {
+        for (row in -rowReach until rowReach) {
+            for (column in -columnReach until columnReach) {
+                // All positions here are relative to the tile centre.
+                val left = column * columnStep
+                val top = row * rowStep
+                val cellX = left + cell.width / 2
+                val cellY = top + cell.height / 2
+                val rotatedX = cellX * cosine - cellY * sine
+                val rotatedY = cellX * sine + cellY * cosine
+                if (abs(rotatedX) < maxDistanceX && abs(rotatedY) < maxDistanceY) {
+                    add(Offset(tile.width / 2 + left, tile.height / 2 + top))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The size of the upright box around a rectangle of this size after a rotation. The box is the same
+ * for both directions of the rotation.
+ */
+private fun Size.boundsWhenRotated(cosine: Float, sine: Float): Size =
+    Size(
+        width = width * abs(cosine) + height * abs(sine),
+        height = width * abs(sine) + height * abs(cosine)
+    )
 
 /**
  * The heading above each tile group, set in the app's primary font.
